The colour picker field can only be operated by touch. Someone with a keyboard, a D-pad or a remote cannot focus it or move the pick, so no colour can be chosen from the field without a touch screen.

Let the field take focus, and let the arrow keys move the pick in small steps: left and right for hue, up and down for saturation. Each step should be reported like a touch. The marker should show when the field has focus, and it must be possible to leave the field again with the arrows. Touch picking must stay as it is.

The pick lives in the `hsv` array, and `onTouchEvent` is the only input handler that changes it. It turns the finger position into a hue and a saturation, stores both, invalidates the view and calls the listener. A plain `View` is not focusable unless something makes it so, and its own key handling knows nothing about hue or saturation. A user on a D-pad therefore skips the field, and even with focus an arrow key would not move the marker. The gap is missing support, not a faulty calculation.

The field is two-dimensional, so the four arrows map onto it directly. Hue runs left to right, so right adds to it and left subtracts. Saturation is 1 at the top, as the expression `1f - y / height` shows, so up has to raise it and down has to lower it. I step the stored hue and saturation rather than simulating a touch at a shifted pixel position. That keeps the step independent of the view size, and it avoids converting to pixels and back on every press.

I choose 5 degrees for a hue step and 0.0625 for a saturation step. That is 72 steps for a full turn of hue and 16 from full saturation to none. A held key repeats, so crossing the field is not tedious, and a single press is still fine enough to be useful. A sixteenth also has an exact float representation, so sixteen steps down from 1 land exactly on 0 and leave no tiny remainder that would cost one more press.

Take a pick at hue 180 and saturation 0.25. Today a right arrow leaves both values alone and reports nothing. With the new handling, right gives hue 185 and up gives saturation 0.3125, and each press calls the listener once. From the initial values, hue 0 and saturation 1, down gives 0.9375. A left press there has nowhere to go, because the hue is already at its lower limit.

That last case decides whether the field traps focus. If every arrow were consumed, a user with only a D-pad could enter the field and never leave it. So the handler limits the new values to the field first, and if neither of them changed, it passes the key to `super.onKeyDown`. The key then stays unhandled and the platform can move focus to the neighbouring view. Hue could instead wrap from one end to the other, since both ends are red, but then left and right would never leave the field.

A held key needs one more rule. Without it, holding right until the marker reaches the edge would send focus into the next view on the following repeat, which is an unpleasant surprise in the middle of an adjustment. I consume repeats at the edge by checking `event.repeatCount`, so leaving takes a fresh press. Arrows combined with modifiers such as Alt or Ctrl go straight to `super`, because they are probably meant as shortcuts.

Touch and keys should finish in the same way: store the hue and saturation, set brightness to 1, invalidate and report. I move that ending into one private function and have `onTouchEvent` call it with the values it computes now. A touch at x 200, y 150 in a 400 by 200 view still gives hue 180 and saturation 0.25, and one at the right edge is still capped at 359.9. That cap becomes a shared constant, because the right arrow must stop at the same hue.

Focus also has to be visible. The marker is drawn with a radius of 8 density-scaled pixels, and I raise that to 12 while the view is focused. At density 2 the radius goes from 16 to 24 pixels. `View` already invalidates itself when focus changes, so no extra redraw call is needed. I make the view focusable but not focusable in touch mode, so tapping the field does not enlarge the marker.

`ColorPickerFragment` registers itself as the listener and calls `setColor` on the picker. Both calls keep working, and the fragment now receives `onColorChanged` for key steps too. It still has to be checked that it does not call `setColor` from inside that callback, since converting the colour back could lose the hue at saturation 0. On a D-pad screen the field can now also receive focus where it was skipped before, which is the purpose of the change.

A test should send each arrow from a known colour and check the direction and the single report. It should also check that left at hue 0 and up at saturation 1 return false without a report, that a repeated event there returns true, and that a modified arrow leaves the pick alone. One touch at the centre and one at the right edge would pin the existing mapping.

@@ -1,8 +1,8 @@
 /*
  * Paints a hue-by-saturation field at full brightness and keeps the current pick in one shared HSV
  * array. onSizeChanged builds the gradient shader and onDraw fills the view with it and circles
- * the pick. Touches write the finger position into the array and notify the listener, while
- * setColor moves the marker without reporting.
+ * the pick. Touches write the finger position into the array and arrow keys step it; both notify
+ * the listener, while setColor moves the marker without reporting.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -16,12 +16,14 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Hue (left to right) and saturation (top to bottom) field at full brightness. A touch picks the
- * colour under the finger and reports it to the listener.
+ * colour under the finger and reports it to the listener. With focus, the left and right keys step
+ * the hue and the up and down keys the saturation, and each step is reported as well.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,9 +43,14 @@
     }
     /**
      * Holds hue in degrees, then saturation and brightness; brightness stays 1, and onDraw reads
-     * what touches and setColor write.
+     * what touches, arrow keys and setColor write.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
+
+    init {
+        // Lets a keyboard or D-pad reach the field; a touch still does not take focus.
+        isFocusable = true
+    }
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         this.listener = listener
@@ -79,7 +86,9 @@
         // This inverts the touch mapping: hue 180 and saturation 0.25 in a 400 by 200 view put the
         // marker at 200, 150.
         val y = (1f - hsv[1]) * height
-        canvas.drawCircle(x, y, 8 * resources.displayMetrics.density, markerPaint)
+        // The larger marker shows that the arrow keys act on this view.
+        val radius = if (isFocused) 12 else 8
+        canvas.drawCircle(x, y, radius * resources.displayMetrics.density, markerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,15 +101,52 @@
                 val x = event.x.coerceIn(0f, width.toFloat())
                 val y = event.y.coerceIn(0f, height.toFloat())
                 // A touch at the right edge gives 360, which is capped just below a full turn.
-                hsv[0] = (x / width * 360f).coerceAtMost(359.9f)
-                hsv[1] = 1f - y / height
-                hsv[2] = 1f
-                invalidate()
+                val hue = (x / width * 360f).coerceAtMost(MAX_HUE)
                 // Fires on down, on every move and on up, so one drag reports many colours.
-                listener?.onColorChanged(Color.HSVToColor(hsv))
+                pickColor(hue, 1f - y / height)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        var hue = hsv[0]
+        var saturation = hsv[1]
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue -= HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue += HUE_STEP
+            KeyEvent.KEYCODE_DPAD_UP -> saturation += SATURATION_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> saturation -= SATURATION_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        hue = hue.coerceIn(0f, MAX_HUE)
+        saturation = saturation.coerceIn(0f, 1f)
+        if (hue == hsv[0] && saturation == hsv[1]) {
+            // At the edge a fresh press is left unhandled so that focus can move on, while a held
+            // key just stops there.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        pickColor(hue, saturation)
+        return true
+    }
+
+    /**
+     * Moves the marker to a hue and saturation the user chose and reports the colour.
+     */
+    private fun pickColor(hue: Float, saturation: Float) {
+        hsv[0] = hue
+        hsv[1] = saturation
+        hsv[2] = 1f
+        invalidate()
+        listener?.onColorChanged(Color.HSVToColor(hsv))
+    }
+
+    private companion object {
+        const val MAX_HUE = 359.9f
+        const val HUE_STEP = 5f
+        // A sixteenth is exact in binary, so repeated steps from 1 end exactly at 0.
+        const val SATURATION_STEP = 0.0625f
+    }
 }
